The apps picker shows a blank screen while installed apps are being read, and a device with no user-installed apps stays blank for good. Nothing tells the user whether the list is still loading or simply empty. The screen should show a loading indicator until the list is ready, and then either the grid or a short message saying no installed apps were found. When the page's view is rebuilt while a load is still running, the rebuilt page must show each app exactly once, without entries from the earlier load.

Today onCreateView resets the `apps` field, captures the activity, and starts a worker thread. It then returns the inflated `fragment_apps_fragment` layout straight away. The thread asks the package manager for installed packages, skips system apps, sorts the rest by lowercased name, and builds an `AppsAdapter`. It then posts a runnable that finds `R.id.appsGrid`, gives it a five-column `GridLayoutManager`, sets the adapter, and hands the RecyclerView to `MainActivity`. Until that runnable runs, the user sees an empty grid with nothing else on screen. Reading labels and icons for every package and statting every APK can take a noticeable moment.

The empty case is worse. If every installed package carries `FLAG_SYSTEM`, the loop adds nothing, the adapter is built over an empty list, and the grid stays blank. The user sees the same thing during a load that has not finished and after a load that found nothing, so the screen gives no feedback either way.

There is a second weakness in the same path, and it affects what appears on screen. The anonymous thread calls `apps.add(...)`, which reads the fragment's field on every iteration rather than a list of its own. This fragment is probably hosted in a pager, where its view can be destroyed and recreated. If onCreateView runs again while an earlier thread is still looping, the second call replaces `apps` with a fresh list. The old thread then carries on adding into that new list, and the new thread adds into it too. Two threads write to one `ArrayList`, and each sorts it while the other may still be adding. That can duplicate every entry or throw a `ConcurrentModificationException`. Each thread also posts its own runnable, and `getView()` is non-null for both, so the older load can put its adapter into the newer view. A spinner added without fixing this would be hidden by whichever load finishes first, even if that load belongs to a view that no longer exists.

My plan is to build the visible states in code around the existing layout, not to touch the layout resource. I create a `FrameLayout` root and inflate `fragment_apps_fragment` into it, passing the root as the parent with `attachToRoot` false so the layout's own width and height attributes become proper frame parameters. I then add the inflated view myself. On top of it sit a `ProgressBar` centred with `Gravity.CENTER`, and a `TextView` saying "No installed apps found", also centred and initially `GONE`. onCreateView returns the root. Both new views are kept in fields so the posted runnable can switch them. `findViewById(R.id.appsGrid)` on `getView()` still finds the grid, because it is now simply one level deeper.

I considered adding the spinner and message to the XML layout, but that would split the feature across a resource this change cannot safely assume the structure of. I also considered the fragment's `setUserVisibleHint` or a placeholder adapter item. Both are more indirect than toggling visibility on three views in the place where the data arrives. Hardcoding the message text matches how the file already works: it references only resources it already uses and adds no new ones.

For the load itself, each call to onCreateView now creates a local `loaded` list that only its own thread fills, sorts, and wraps in the adapter. It also takes a `generation` number from a counter, `++loadGeneration`. The counter is only written in onCreateView and only read there and inside the runnable, and both run on the UI thread, so a plain int field is enough. The runnable returns early unless `getView()` is non-null and `generation` still equals `loadGeneration`. So only the newest load may touch the current view, its spinner, and its message. A stale thread still finishes its scan, but its results are dropped. That is cheaper than trying to interrupt package-manager calls midway.

The `apps` field keeps its role as the fragment's current list. onCreateView still resets it to an empty list, as it does today, and the winning runnable assigns `apps = loaded`, so the field ends up holding exactly what the grid shows. A package-private field is unlikely to be read elsewhere, but keeping it meaningful costs one line.

Once the runnable decides it is current, it does everything it did before: layout manager, fixed size, no nested scrolling, adapter, and the `getRecylerViewforUpdate` call. I keep all of that unconditional. `MainActivity` probably expects the RecyclerView to be handed over even when empty. After that the runnable hides the spinner. If `loaded` is empty, it hides the RecyclerView and shows the message. Otherwise it hides the message and makes the RecyclerView visible. Setting both sides explicitly keeps the branch correct even if a view were reused.

Ordering also changes. Before, the thread was started and the layout was inflated afterwards, and a comment explained that the thread only touches the view inside the runnable. Now the root, spinner, and message must exist before the thread starts, because the thread's runnable captures nothing from them directly but reads the fields they are stored in. So I build the layout first and start the thread just before returning. The runnable is posted with `runOnUiThread` from a worker, so it always runs in a later message than the one running onCreateView. By then the fragment has stored the returned root and `getView()` answers. I reword that comment so it describes the new order, and I reword the class header, which currently promises that the grid stays empty until the thread posts back.

New imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `android.widget.TextView`. All are platform classes, so no new dependency is needed.

As an example, take a device with twelve user-installed apps. Today the user sees an empty area until the thread ends, then twelve icons in three rows of five, five and two. With the change, a centred spinner shows first, then disappears as the same twelve icons appear in the same order. On a device where every package is a system app, today the grid is blank forever. With the change, the spinner gives way to the centred "No installed apps found" text, and the RecyclerView is set to `GONE`.

The recreation case shows the other difference. Suppose the view is rebuilt while the first scan of those twelve apps is halfway through. Today the first thread keeps appending to the field that the second call just replaced, and the second thread appends its own twelve, so the shared list can end up with more than twelve entries, with some apps listed twice. Alternatively, a sort can collide with a concurrent add and throw. Whichever runnable runs last wins the grid. With the change, the first load's list is its own, its generation is 1 while `loadGeneration` is 2, and its runnable returns without touching anything. The second load shows exactly twelve apps and clears its own spinner.

A test should pin down three things. With a package list containing only system apps, the spinner is gone, the message is visible, and the RecyclerView is hidden after the load. With some user apps, the grid is visible with the adapter's item count equal to the number of non-system packages, and the message is hidden. When onCreateView runs twice before the first load posts back, the final adapter holds each app once and the visible spinner belongs to the second view and ends up hidden. Existing behaviour stays the same: case-insensitive ordering, the five-column grid, and handing the RecyclerView to `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lists installed non-system apps in a five-column grid so they can be picked for sharing.
  * onCreate fetches the activity-scoped ShareFilesList, which is handed to AppsAdapter so
- * selections land in the shared state. onCreateView starts a worker thread, then returns the
- * inflated layout at once, so the grid stays empty until the thread posts back. The thread reads
- * the package manager, sorts the list and builds the adapter. The posted runnable then wires the
- * RecyclerView and passes it to MainActivity.
+ * selections land in the shared state. onCreateView wraps the inflated layout with a loading
+ * indicator and an empty message, starts a worker thread and returns at once, so the spinner
+ * shows until the thread posts back. The thread reads the package manager, sorts the list and
+ * builds the adapter. The posted runnable then wires the RecyclerView, passes it to MainActivity
+ * and swaps the spinner for the grid, or for the empty message when no user apps are installed.
  */
 package com.fendazo.umishare.fragments;
 
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,12 @@
     RecyclerView recyclerView;
     List<Apps> apps = new ArrayList<>();
     ShareFilesList viewModel;
+    // Shown in the middle of the screen while the installed apps are being read
+    ProgressBar loadingIndicator;
+    // Shown instead of the grid when no user-installed apps are found
+    TextView emptyMessage;
+    // Bumped on every onCreateView, so a load started for an earlier view can tell it is stale
+    private int loadGeneration = 0;
 
     public apps_fragment() {
     }
@@ -75,9 +86,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Installed user apps are loaded off the UI thread into a fresh list, then shown in the
-        // grid; the activity is taken now, as the fragment may have left it before the load ends
+        // The grid layout is wrapped together with a loading indicator and an empty message, so
+        // the screen shows what is happening while the installed apps are read
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_apps_fragment,root,false));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText("No installed apps found");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Installed user apps are loaded off the UI thread into a list of this load's own, then
+        // shown in the grid; the activity is taken now, as the fragment may have left it before
+        // the load ends. A newer view starts a newer load, and only the newest one may fill it.
         apps = new ArrayList<>();
+        final List<Apps> loaded = new ArrayList<>();
+        final int generation = ++loadGeneration;
         FragmentActivity activity = requireActivity();
         Thread fetchapps = new Thread() {
             @Override
@@ -99,23 +130,24 @@
                         // File.length gives the installed APK size in bytes, or 0 when the file
                         // cannot be read.
                         long size = new File(eachPackage.applicationInfo.publicSourceDir).length();
-                        apps.add(new Apps(name_of_app, icon, appSourceDir,size));
+                        loaded.add(new Apps(name_of_app, icon, appSourceDir,size));
                     }
                 }
 
                 // Names are lowercased before comparing, so the order ignores case. For example,
                 // "apple" comes before "Zoom".
-                Collections.sort(apps,(o1,o2)-> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
+                Collections.sort(loaded,(o1,o2)-> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
 
                 // Built on the worker thread
-                AppsAdapter appsAdapter = new AppsAdapter(activity,activity,viewModel,apps);
+                AppsAdapter appsAdapter = new AppsAdapter(activity,activity,viewModel,loaded);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The view may be gone by the time this runs, and then there is no grid to
-                        // fill.
-                        if (getView() == null) return;
+                        // fill. A load that a newer view has replaced leaves that view to its own load.
+                        if (getView() == null || generation != loadGeneration) return;
+                        apps = loaded;
                         recyclerView = getView().findViewById(R.id.appsGrid);
                         // Five columns laid out vertically.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 5, LinearLayoutManager.VERTICAL, false);
@@ -126,14 +158,24 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(appsAdapter);
                         ((MainActivity)getActivity()).getRecylerViewforUpdate(recyclerView);
+                        // The spinner gives way to the grid, or to the empty message when every
+                        // installed app was a system app.
+                        loadingIndicator.setVisibility(View.GONE);
+                        if (loaded.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyMessage.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyMessage.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
             }
         };
-        // The thread starts before the layout is inflated. It touches the view only inside the
-        // UI-thread runnable, after the view exists.
+        // The layout is built before the thread starts. The thread touches the views only inside
+        // the UI-thread runnable, once onCreateView has returned them.
         fetchapps.start();
-        return inflater.inflate(R.layout.fragment_apps_fragment,container,false);
+        return root;
     }
 }
